The category filter popup on the consumer list is rebuilt from scratch every time the category list loads successfully. If the list is fetched again, the activity ends up pointing at a brand new popup, while any popup already on screen is left orphaned: the sort bar can no longer close it, and a second one can open on top. A reload should refresh the categories inside the one popup the screen already owns. That popup should stay the same window whether or not it is showing. The first load and failure cases should behave exactly as today.

On a reply with status 0, onSuccess first rebuilds activity.data. It clears the list, adds a checked entry with id "0" labelled 全部, and appends the server's categories. It then does everything else unconditionally. It inflates a fresh popupView from activity_group_select_points and hides tvAssignment. It looks up slvCategoryList and binds a new SortAdapter over data. It constructs a new PopupWindow, configures touch, background, focus and animation, and registers PopupDismissListener and SortItemClickListener. Nothing checks whether activity.popup already exists.

That is harmless on the first load, when popup is still null. The activity posts to the category list endpoint with a new CategoryResponseHandler, though, and nothing stops that from happening more than once. On any later success, activity.popup, activity.popupView and activity.slvCategoryList are overwritten with new objects. If the old popup is showing at that moment, it stays on screen, but the activity no longer holds a reference to it. The llSort toggle probably works through activity.popup, so it would then act on the new, hidden window: it cannot dismiss what the user sees and may show a second popup over it. The old list also keeps an adapter over the same data list that was just cleared and refilled with no notification. If NoScrollView is a ListView underneath, as it probably is, that is exactly the state ListView complains about.

The fix follows from which parts actually depend on the reply. Only data and the adapter over it change from one load to the next. The inflated view, the window, its configuration and the two listeners are the same every time. So I wrap the view inflation, the slvCategoryList lookup, the PopupWindow construction and setup, and both listener registrations in a check that activity.popup is still null. I move the adapter binding after that block so it runs on every success. Because data is the same list object, cleared and refilled in place, SortItemClickListener keeps reading the right entries by position, and the kept slvCategoryList simply receives a new SortAdapter.

I considered keeping the popup and notifying the existing adapter instead of replacing it. That would rely on SortAdapter exposing a change notification, which this class has never called. Creating a new SortAdapter and passing it to setAdapter uses only calls the handler already makes, and it resets setEditMode(false) the same way as before. I also considered dismissing the old popup and then building a new one. That would close the filter under the user's finger just because the categories were refreshed, and it keeps the needless re-inflation, so refreshing in place is better.

The edge cases are narrow. On the first success, popup is null, so the guarded block runs in the same order as today. The only difference is that the adapter is bound after the window is built rather than before, which changes nothing observable because nothing is shown yet. A non-zero status still leaves data, popupView and popup untouched. Failure is still only logged. A failure after an earlier success now leaves the earlier popup in place, and it already did that before. The 全部 entry is still re-added as checked on every success, so a reload resets the choice to 全部 exactly as it does now. Keeping the user's selection across reloads would be a separate change.

A popup that is showing during a reload gets its list rebound while visible. With WRAP_CONTENT height, the window probably relayouts to the new number of rows on its own. That still has to be checked on a device with a much longer second list. The listeners are registered once, on the window and list that are kept, so they are never stacked or lost.

Take a first reply with status 0 and categories A and B. Today and after the change alike, data becomes [全部, A, B], a popup is built, and a SortAdapter over those three rows is bound. Now a second reply arrives while that popup is open, with categories A, B and C. Today, data becomes [全部, A, B, C] and activity.popup becomes a new, hidden window. The visible popup keeps a stale adapter whose list grew behind its back, and the sort bar no longer reaches it. With the change, activity.popup and activity.popupView are the same objects as after the first reply, and the visible list is rebound to a new adapter over the four rows.

The surrounding comments have to stay true. The file header says each success inflates the view and builds the window, and that popup stays null until "this succeeds"; it needs to say this happens on the first success and that later successes rebind the list. The onFailure comment says popup stays null. That is only true before the first success, so it should say popup stays as it was. The comment explaining the adapter moves with the adapter lines and gains a note on why a fresh adapter is made each time.

A test should call onSuccess twice with status 0 JSON carrying different category arrays. It should assert that activity.popup and activity.popupView are the same instances after the second call and that activity.sortAdapter is a new instance. It should also check that data holds 全部 followed by the second reply's categories. A status 1 reply after a success should leave all of these unchanged, and calling onFailure before any success should leave popup null.

@@ -1,10 +1,12 @@
 /*
  * Turns the category-list reply into the filter popup of ConsumerListActivity. On status 0 it
  * rebuilds the activity's shared data list: first an entry with id "0", labelled 全部 and checked,
- * then the server's categories. It then inflates the popup view, binds a SortAdapter over data
- * inside it, and builds the PopupWindow that the llSort click toggles. Until this succeeds, popup
- * stays null. Dismissal and item picks are handed to PopupDismissListener and
- * SortItemClickListener.
+ * then the server's categories. On the first such reply it inflates the popup view and builds the
+ * PopupWindow that the llSort click toggles; later replies keep that view and window. Every
+ * successful reply binds a new SortAdapter over data into the list inside the popup, so a reload
+ * refreshes the same popup, even while it is showing. Until the first success, popup stays null.
+ * Dismissal and item picks are handed to PopupDismissListener and SortItemClickListener, which
+ * are registered once.
  */
 package com.calvilin.ui.consume.activity;
 
@@ -45,43 +47,51 @@
 			activity.data.add(cs0);
 			activity.data.addAll(fpi.getData());
 
-			activity.popupView = activity.getLayoutInflater().inflate(R.layout.activity_group_select_points, null);
-			// 分类列表 布局中的线 tag id (去掉线)
-			activity.popupView.findViewById(R.id.tvAssignment).setVisibility(View.GONE);
+			// The popup view, list and window are built on the first successful load only. Later
+			// reloads keep them, so a popup that is already on screen stays the one the activity
+			// refers to and is refreshed in place rather than replaced.
+			if (activity.popup == null) {
+				activity.popupView = activity.getLayoutInflater().inflate(R.layout.activity_group_select_points, null);
+				// 分类列表 布局中的线 tag id (去掉线)
+				activity.popupView.findViewById(R.id.tvAssignment).setVisibility(View.GONE);
 
-			activity.slvCategoryList = (NoScrollView) activity.popupView.findViewById(R.id.slvSelectPoints);
+				activity.slvCategoryList = (NoScrollView) activity.popupView.findViewById(R.id.slvSelectPoints);
+
+				// The final true makes the popup focusable, so it takes key and touch focus while
+				// shown.
+				activity.popup = new PopupWindow(activity.popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+
+				activity.popup.setTouchable(true);
+				activity.popup.setOutsideTouchable(true);
+
+				// A background drawable, here one built from a null bitmap, is what lets a PopupWindow
+				// close on outside touches and back presses on older Android versions.
+				activity.popup.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+
+				// 设置popWindow的显示和消失动画
+				activity.popup.getContentView().setFocusableInTouchMode(true);
+				activity.popup.getContentView().setFocusable(true);
+				activity.popup.setAnimationStyle(R.style.mypopwindow_anim_style);
+
+				// Registered once, on the window and list that later reloads keep.
+				activity.popup.setOnDismissListener(new PopupDismissListener(activity));
+
+				activity.slvCategoryList.setOnItemClickListener(new SortItemClickListener(activity));
+			}
+
 			// The adapter is given activity.data itself, and SortItemClickListener later reads
-			// data by the clicked position.
+			// data by the clicked position. A fresh adapter on every success shows the rebuilt list.
 			activity.sortAdapter = new SortAdapter(activity, activity.data);
 
 			activity.slvCategoryList.setAdapter(activity.sortAdapter);
 			activity.sortAdapter.setEditMode(false);
-
-			// The final true makes the popup focusable, so it takes key and touch focus while
-			// shown.
-			activity.popup = new PopupWindow(activity.popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-
-			activity.popup.setTouchable(true);
-			activity.popup.setOutsideTouchable(true);
-
-			// A background drawable, here one built from a null bitmap, is what lets a PopupWindow
-			// close on outside touches and back presses on older Android versions.
-			activity.popup.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-
-			// 设置popWindow的显示和消失动画
-			activity.popup.getContentView().setFocusableInTouchMode(true);
-			activity.popup.getContentView().setFocusable(true);
-			activity.popup.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-			activity.popup.setOnDismissListener(new PopupDismissListener(activity));
-
-			activity.slvCategoryList.setOnItemClickListener(new SortItemClickListener(activity));
 		}
 	}
 
 	@Override
 	public final void onFailure(int httpCode, Header[] headers, String content, Throwable error) {
-		// Failure is only logged; popup stays null, so tapping the sort bar does nothing.
+		// Failure is only logged; popup stays as it was. Before the first successful load it is
+		// null, so tapping the sort bar does nothing.
 		Log.i("login", "failure############" + content);
 	}
 
